StarRatingBar only shows a change to its appearance when something else happens to redraw it. Setting starSize or isEmptyStarHidden, or calling setRating with a null rating and a new color, leaves the old stars on screen, so a title without a rating can keep stars of the wrong size. These changes should be visible at once, without calling the star listener. Redrawing must also respect isOnClickUpdateEnabled: a tap made while it is false must still reach the listener, but must not appear later because the color, size or empty-star setting changed.

The images in StarRatingBar depend on four things: the filled and half flags of each Star, starSize, isEmptyStarHidden and currentTintColor. Only some of the ways to change those inputs lead to a redraw. onStarClicked redraws when its animate argument is true, and setStarColor redraws at once according to its own comment. The other inputs are written and then wait for one of these two.

starSize and isEmptyStarHidden are plain properties with default setters, so assigning them stores a value and does nothing else. The present comment on setStarColor even mentions that its redraw "also applies a changed starSize", which tells me that the size is otherwise left pending. A caller who sets the size has to know that another call is needed before anything changes on screen, and nothing in the property declaration says so.

The String overload of setRating has the same gap for null. It assigns currentTintColor, and then the safe call on rating skips everything else. For a title that has no rating this is the natural call to make, and it is exactly the call that never triggers a redraw. A size or hiding choice made just before it therefore stays invisible as well.

Take a bar that has just received setRating("3.5", red). Index 3 is half filled, indexes 0 to 2 are full, and the listener receives 3. If the caller now sets starSize to Size.SMALL and calls setRating(null, blue), the present lines leave red stars in the BIG size, because neither step redraws. With the new lines the size assignment redraws the stars as small, the null call redraws them in blue, and the listener is not called by either step.

The direct cure is to let the two properties redraw in their setters and to let the null case call updateAllImages. I prefer this to a public refresh function, because a refresh function would keep the burden on callers, and forgetting it is the very mistake that the present design invites. The property names and types stay as they are, so code that assigns them compiles unchanged.

There is a complication that a setter alone would make worse. When isOnClickUpdateEnabled is false, a tap passes false as animate, yet onStarClicked still rewrites isClicked and isHalf on every Star before it checks animate. The flags then describe the tapped rating while the images show the earlier one. Any later redraw reads those flags and reveals the tap that was meant to stay invisible.

Suppose updates on tap are disabled, the bar shows 2 and the user taps the fourth star. Today currentClickedStar becomes 4f, lastClickedStar becomes 2, the listener gets 4, and the flags at indexes 0 to 3 are set although only two stars look filled. A following setStarColor call then draws four filled stars. Under the new lines the three recorded and reported values are the same, but the flags still describe 2, so the same setStarColor call draws two stars in the new color.

So I give the flags one meaning: they describe the rating that is being shown. onStarClicked computes them only when animate is true, while currentClickedStar and lastClickedStar keep recording every tap as before. I considered skipping redraws while isOnClickUpdateEnabled is false, but that would bring back the first problem for exactly those bars, since their size and color changes would again be ignored. I also considered rebuilding the flags from currentClickedStar on each redraw, but that value includes the tap that must not be shown.

The order inside onStarClicked matters and I keep it. For a rating that is to be shown, the flags change before starClickCallback runs and the images change after it. If a listener itself calls setRating, the inner call sets the flags and redraws, and the outer redraw then repeats that inner result instead of overwriting it with the older rating. Computing the flags after the callback would break that, so the animate check appears twice on purpose.

The flag calculation moves into its own function, updateStarFlags, because it no longer runs for every call and the example values in its comment describe only that part. The rounding rule is untouched: a fraction of at least 0.5 adds one star and marks the last filled one as half. A rating of 3.2 still fills indexes 0 to 2, 7 still fills all five, and a count of 0 or less still leaves every star empty.

The setters compare the new value with field and do nothing when they are equal, since the images already match in that case. The default values are safe too: in Kotlin a property initializer writes the backing field directly and does not call the setter, so neither setter runs during construction and touches starsList before it exists. Two generated view bindings hold StarRatingBar fields, so those bars come from inflated layouts and are probably configured from code after construction, which is when the setters are needed.

In setRating I replace the safe call and the inner when with a single when over rating. The null branch redraws, the empty string still leads to setRating(0f), and other text is still parsed with 0f as the fallback. The color is assigned before any of the branches, so a redraw in any of them uses it. A null rating does not reset the stars to zero: it keeps whatever rating is shown, because clearing the stars would be a different meaning for null and would need its own decision.

Several comments become false with this and have to follow. The file header says that every call recomputes the flags, the setRating comment says that null does not redraw, and the setStarColor comment speaks of stored flags and a pending starSize. The comment on isOnClickUpdateEnabled should also say plainly that later redraws do not reveal the tap. It still has to be checked whether any caller uses setStarColor to reveal such a tap; setRating is the clear way to do that, and it keeps working.

A test should assign starSize after a rating and check that the drawables change without a listener call, then do the same for isEmptyStarHidden with a partly filled bar in both directions. It should pin down that setRating(null, color) recolors the filled stars and leaves currentClickedStar alone. The most valuable case disables updates, shows 2, taps the fourth star, and then changes the color and the size: the listener must have received 4 once, and two stars must remain filled. A final setRating(4f) should then show four.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of five star images that shows a rating and can hold one half-filled
- * star. Taps and both setRating overloads go through onStarClicked, which recomputes every Star's
- * filled and half flags and passes the whole-number part of the rating to the registered callback.
- * When asked to, it then redraws through updateAllImages. That picks filled or empty drawables for
- * the current starSize and tints only the filled ones with currentTintColor.
+ * star. Taps and non-null ratings go through onStarClicked, which passes the whole-number part of
+ * the rating to the registered callback. When asked to show the rating, it also recomputes every
+ * Star's filled and half flags and redraws through updateAllImages. Changes of starSize,
+ * isEmptyStarHidden and the color redraw the same flags. updateAllImages picks filled or empty
+ * drawables for the current starSize and tints only the filled ones with currentTintColor.
  */
 package co.quarevio.spectartv.ui.widgets
 
@@ -43,7 +44,18 @@
      * Truncated previous rating, taken just before currentClickedStar is overwritten.
      */
     var lastClickedStar: Int? = null
+
+    /**
+     * Hides the empty stars instead of showing their outlines. A change is drawn at once.
+     */
     var isEmptyStarHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAllImages()
+            }
+        }
+
     var isWithHalfStar: Boolean = false
 
     val numberOfStars = 5
@@ -51,10 +63,21 @@
     private var starClickCallback: ((Int) -> Unit)? = null
 
     /**
-     * When false, taps update state and fire the callback but leave the images unchanged.
+     * When false, taps update currentClickedStar and lastClickedStar and fire the callback but
+     * leave the images unchanged. Later redraws do not reveal such a tap either.
      */
     var isOnClickUpdateEnabled = true
+
+    /**
+     * Selects the set of star drawables. A change is drawn at once.
+     */
     var starSize: Size = Size.BIG
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAllImages()
+            }
+        }
 
     private val starsList = mutableListOf<Star>()
 
@@ -79,13 +102,28 @@
     }
 
     /**
-     * Fills stars up to the rounded-up count and marks the last one half when the fraction is at
-     * least 0.5. For example, 3.5 fills indexes 0 to 3 with index 3 half and reports 3, 3.2 fills
-     * indexes 0 to 2, and 7 fills all five with none half.
+     * Records the rating and reports its whole-number part, so 3.5 reports 3. The Star flags change
+     * only when animate is true, because every later redraw shows whatever they hold. They change
+     * before the callback runs, so a rating set from inside the callback is not overwritten.
      */
     private fun onStarClicked(starCount: Float, animate: Boolean) {
         lastClickedStar = currentClickedStar.toInt()
         currentClickedStar = starCount
+        if (animate) {
+            updateStarFlags(starCount)
+        }
+        starClickCallback?.invoke(currentClickedStar.toInt())
+        if (animate) {
+            updateAllImages()
+        }
+    }
+
+    /**
+     * Fills stars up to the rounded-up count and marks the last one half when the fraction is at
+     * least 0.5. For example, 3.5 fills indexes 0 to 3 with index 3 half, 3.2 fills indexes 0 to 2,
+     * and 7 fills all five with none half.
+     */
+    private fun updateStarFlags(starCount: Float) {
         val isHalf = starCount - starCount.toInt() >= 0.5f
         val clicksCount = if (isHalf) {
             starCount.toInt() + 1
@@ -100,10 +138,6 @@
                 else -> star.isHalf = false
             }
         }
-        starClickCallback?.invoke(currentClickedStar.toInt())
-        if (animate) {
-            updateAllImages()
-        }
     }
 
     private fun updateAllImages() {
@@ -116,19 +150,20 @@
     }
 
     /**
-     * A null rating only stores the color without redrawing, and empty or unparsable text counts
-     * as 0.
+     * A null rating keeps the shown stars and redraws them in the new color without firing the
+     * callback. Empty or unparsable text counts as 0.
      */
     fun setRating(rating: String?, clickedColor: Int) {
         this.currentTintColor = clickedColor
-        rating?.let {
-            when (it) {
-                "" -> {
-                    setRating(0f)
-                }
-                else -> {
-                    setRating(it.toFloatOrNull() ?: 0f)
-                }
+        when (rating) {
+            null -> {
+                updateAllImages()
+            }
+            "" -> {
+                setRating(0f)
+            }
+            else -> {
+                setRating(rating.toFloatOrNull() ?: 0f)
             }
         }
     }
@@ -220,7 +255,8 @@
     }
 
     /**
-     * Redraws at once with the stored flags, which also applies a changed starSize.
+     * Redraws the shown rating at once in the new color. A tap made while isOnClickUpdateEnabled is
+     * false is not part of the shown rating.
      */
     fun setStarColor(accentColor: Int) {
         currentTintColor = accentColor
